Problem reports carry EEPROM IDs, EEPROM data and operator ids, but neither the plain-text nor the HTML rendering of a report ever shows them. Someone reading a report cannot see the EEPROM evidence behind a callout without going through a separate formatter. Please include these values in both renderings after the existing fields, but only when they have actually been filled in. Reports without EEPROM data should look exactly as they do now.

Today `toString(Writer)` and `toHTMLList` each build their own literal array of eight slot indexes: managed entity, brief description, callout id, severity, reporting node, full description, FRU list and evidence. Both loop over that array, looking up the label in `s_displayNames` and the value through `getData`. The EEPROM ID, EEPROM data and operator id slots (`s_EEPROMID1` through `s_EP_MAX_MEMBER`) already have labels in `s_displayNames`, but no rendering path ever reaches them. The comments on the text form and on the EEPROM getters say so outright. The data is in the report; only the two index lists leave it out.

Simply appending the twelve EEPROM indexes to both arrays would be the smallest change. It would also fill every ordinary report with twelve "(undefined)" entries, since every slot starts at `s_defaultStr`. The EEPROM formatter also checks some of these IDs for `length() == 0`, so callers probably store empty strings in unused slots. I want the EEPROM slots shown only when their raw value is neither empty nor the placeholder. Because the two arrays are duplicates that must stay in step, I am moving the list into one protected method, `getDisplayIDs`. It returns the eight standard indexes in their current order, followed by each qualifying EEPROM slot in index order. Both renderings call it. A subclass can override it, and the text and HTML forms cannot drift apart.

The method tests the raw `m_SVPs[nameID].getData()` and not the public `getData`. That is enough to decide emptiness or placeholder-ness, and it avoids the `local://` expansion, which needs the `Svctools.Home` property. Display still goes through `getData`, so expansion and, in HTML, the link anchoring apply to EEPROM values just as they do to the other fields. I build the result in an array sized for all twelve optional slots and trim it with `System.arraycopy`. That needs no new imports.

The comments that now become false have to change. These are the note in `toString(Writer)` that EEPROM slots are never written, the one in `toHTMLList` about "the same eight fields", and the EEPROM getter comment saying the values appear in neither output. Callers see no difference for reports whose EEPROM slots are unset. A test should pin that down by comparing the output of a fresh report with the eight-field layout. A second case should set `s_EEPROMID1` to "FRU-7" and `s_EEPROMID3` to "". Today both forms end with the Evidence entry. After the change the text form adds a block "EEPROM ID 1:" followed by "FRU-7", and the HTML list gains one more DT/DD pair for it. Nothing appears for EEPROM ID 3 or for any slot left at "(undefined)".

Ordering stays stable. The standard fields come first, then EEPROM slots in index order, so ID 1, data 1, ID 2 and so on, then operator ids 1 to 4. That matches the slot layout the index constants describe.

@@ -259,17 +259,9 @@
     {
         try
         {
-            // Fixed output order; the decor class, reporting OS and EEPROM slots are not written
-            // in the text form.
-            final int[] nameIDs = { s_MANAGED_ENTITY
-                                ,   s_BRIEF_DESCRIPTION
-                                ,   s_CALLOUT_ID
-                                ,   s_REPORT_SEVERITY
-                                ,   s_REPORTING_NODE
-                                ,   s_FULL_DESCRIPTION
-                                ,   s_FRU_LIST
-                                ,   s_EVIDENCE
-                                };
+            // Fixed output order; the decor class and reporting OS are never written, and EEPROM
+            // slots only once they hold a value.
+            final int[] nameIDs = getDisplayIDs();
 
             outWriter.write( "---------- " );
             outWriter.write( toTitle() );
@@ -302,12 +294,14 @@
         }
     }
 
-    protected String toHTMLList()
-    {
-        StringBuffer strTemp = new StringBuffer(256);
-        // The same eight fields in the same order as the text form, each rendered as a DT label
-        // and a preformatted DD value.
-        final int[] nameIDs = { s_MANAGED_ENTITY
+    /**
+     * Returns the slot indexes written by the text and HTML forms: the eight standard fields in
+     * fixed order, followed by each EEPROM ID, data and operator id slot whose value is neither
+     * empty nor the default placeholder, in index order.
+     */
+    protected int[] getDisplayIDs()
+    {
+        final int[] baseIDs = { s_MANAGED_ENTITY
                             ,   s_BRIEF_DESCRIPTION
                             ,   s_CALLOUT_ID
                             ,   s_REPORT_SEVERITY
@@ -316,6 +310,30 @@
                             ,   s_FRU_LIST
                             ,   s_EVIDENCE
                             };
+        int[] ids = new int[ baseIDs.length + s_EP_MAX_MEMBER - s_EEPROMID1 + 1 ];
+        System.arraycopy( baseIDs, 0, ids, 0, baseIDs.length );
+        int count = baseIDs.length;
+
+        for ( int nameID = s_EEPROMID1; nameID <= s_EP_MAX_MEMBER; nameID++ )
+        {
+            String data = m_SVPs[nameID].getData();
+            if ( data.length() > 0 && !s_defaultStr.equals( data ) )
+            {
+                ids[count++] = nameID;
+            }
+        }
+
+        int[] ret = new int[count];
+        System.arraycopy( ids, 0, ret, 0, count );
+        return ret;
+    }
+
+    protected String toHTMLList()
+    {
+        StringBuffer strTemp = new StringBuffer(256);
+        // The same fields in the same order as the text form, each rendered as a DT label
+        // and a preformatted DD value.
+        final int[] nameIDs = getDisplayIDs();
 
         for ( int ndx = 0; ndx < nameIDs.length; ndx++ )
         {
@@ -452,7 +470,8 @@
 
     /**
      * The EEPROM values are set only by index or by findings named EEPROMID1 to EEPROMData4, and
-     * they appear in neither the text nor the HTML output.
+     * they appear in the text and HTML output, after the evidence, only once set to a value that
+     * is neither empty nor the default placeholder.
      */
     public String getEEPROMID1()
     {
